On the homework upload screen, two taps can quietly destroy photographed pages. The delete button under a thumbnail removes the page file at once, with no chance to undo a mis-tap. The back button in the title bar closes the screen, and closing it deletes every collected page. A teacher who has just photographed several pages can lose them all by accident. Both actions should ask for confirmation first. Cancelling should leave the pages untouched. Leaving a screen that has no pages should still happen straight away.

This fragment gathers photographed pages into `path1`, with `path2` paired to it by index, and shows them in a four-cell grid. Two actions throw pages away. The delete text under each thumbnail calls `FileOperateUtil.deleteSourceFile` on `path1.get(i)`, removes the entry, and calls `onResume()`. That runs on the first tap. The back button in the title bar runs `getActivity().finish()` in the `kk_ib_back` case of `onClick`. Finishing destroys the fragment, and `onDestroy` calls `deleteFile(path1, path2)`, which removes every collected page and its paired entry. So one tap in the top corner throws away everything taken so far, and nothing warns the teacher first.

Neither action can be undone. The pages are the only copies, because they were taken in the camera screen and stored in the subject's folder. Both buttons are small targets right next to things the teacher taps often: the thumbnail's view button, and the title. That makes a confirmation step the natural fix. Both actions destroy collected pages, so they should share one approach, a short dialog that names what will be lost.

I considered changing what back does, so that leaving keeps the files and a later visit picks them up again. That would change the fragment's life cycle contract, which the class header states plainly: finishing and `onDestroy` both clean up. The server path also relies on that cleanup after a reply. A confirmation keeps every existing outcome and only inserts a question before the destructive path. I also decided against a snackbar-style undo for delete. The file is removed from disk immediately, so an undo would need deferred deletion and more state. A dialog is far smaller and fits the file.

The platform's `AlertDialog.Builder` with a `DialogInterface.OnClickListener` is enough, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I build the dialogs with `mContext`, which `initDate` sets from `getContext()`. That is the hosting activity, so a dialog can attach to it. The messages are in Chinese, like the existing toasts and titles.

For back, I add a small private method, `confirmLeave`. The `kk_ib_back` case calls it only when `path1` is not empty. An empty `path1` finishes at once, exactly as today, so a teacher who opened the screen and took nothing is not asked a pointless question. `path1` is assigned in `initDate` before any click is possible, and `onResume` already calls `isEmpty()` on it, so checking it here is safe. The message includes `path1.size()`, so the teacher sees how much would be lost. The positive button finishes the activity, guarded by `getActivity() != null` in the same way the handler guards it. The negative button has a null listener, which just dismisses the dialog and leaves the screen and files alone.

For delete, the adapter's listener shrinks to a call to a new `confirmDeletePage(i)` on the fragment. The inner class can reach the fragment's private methods, just as it already reaches `path1` and `onResume`. The confirmed branch does what the listener did before: it reads `path1.get(i)`, deletes that file if the path is non-null, removes the entry, and calls `onResume()` so both lists reload from disk and the grid redraws. I keep those steps exactly as they are. In particular, a single-page delete still touches only the `path1` file, because changing what gets deleted is a separate question from asking first. The message names the page by its one-based position, `i + 1`, which matches what the teacher sees in the grid.

There is one new edge case. Between the tap and the confirm, `path1` is now read later than before. `onResume` reassigns `path1` whenever the fragment resumes, and a dialog over the same activity should not trigger that. Still, to be safe, the confirmed branch returns early if `i >= path1.size()` rather than letting `get(i)` throw. I use `mContext` rather than `getContext()` for the delete call inside the dialog, because the callback runs after a user pause, and the captured context is the same object `initDate` stored.

Two examples. With two pages, tapping back today finishes at once and `onDestroy` deletes both pages and their paired entries. With the change, a dialog says 已拍摄2页作业，返回后将全部删除，确定返回吗？. Choosing 取消 leaves both thumbnails and files in place. Choosing 确定 finishes and the cleanup runs as before. With zero pages, back finishes immediately in both versions. For delete, tapping it under the second cell today removes that file at once. With the change, the dialog asks 确定删除第2页作业吗？删除后无法恢复。, and only 删除 removes it and reloads the grid.

Some comments now need to change. The comment above the delete listener says delete removes the file and calls `onResume`. It will instead say that delete asks first and point to the new method, whose doc comment carries the old description. The class header gains a sentence saying that deleting a page and leaving through the title-bar back button both ask before discarding pages. The comment in `onDestroy` should note that this deletion is why back asks first. The comment over the back case explains the emptiness check.

Scope is limited to the title-bar button. The system back key is probably handled by the activity that hosts this fragment, which `ActivityControl` starts generically by fragment class name. Intercepting it would mean changing that host, so it stays as it is. Uploading and the handler reply are untouched: a submission still deletes pages on any parsed reply, because that is an intended outcome, not an accident.

A test should check several things. Tapping the title-bar back with no pages finishes the activity directly, and with pages it shows a dialog and leaves the activity running. Cancelling either dialog keeps `path1` and the files unchanged. Confirming delete on position i removes exactly that entry, and the upload text becomes hidden when the last page goes. The existing upload test only waits for the host to show this fragment, so it is unaffected.

@@ -5,12 +5,15 @@
  * added in the camera screen appear on return. Tapping the upload text shows a progress dialog and
  * sends path1 through TeacherDoc.homeworkOrderFull, with uiHandler passed in for the reply. Any
  * reply that parses, success or not, finishes the activity and deletes both lists' files, and
- * onDestroy deletes them too.
+ * onDestroy deletes them too. Deleting a single page, or leaving through the title bar's back
+ * button while pages exist, asks for confirmation first so pages are not lost by a stray tap.
  */
 package com.kk.modmodo.teacher.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -197,7 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Deletes every listed page and its paired entry when the fragment is destroyed.
+        // Deletes every listed page and its paired entry when the fragment is destroyed. This is
+        // why the title bar's back button asks before leaving while pages exist.
         deleteFile(path1, path2);
     }
 
@@ -212,11 +216,63 @@
         }
     }
 
+    /**
+     * Asks before leaving with pages collected. Confirming finishes the activity, and onDestroy
+     * then deletes the pages; cancelling keeps the screen and every page as they are.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("放弃提交")
+                .setMessage("已拍摄" + path1.size() + "页作业，返回后将全部删除，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            getActivity().finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting the page at position i. Confirming removes the file and its path1 entry
+     * and then calls onResume, which reloads both lists from disk and redraws the grid.
+     */
+    private void confirmDeletePage(final int i) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除作业")
+                .setMessage("确定删除第" + (i + 1) + "页作业吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (i >= path1.size()) {
+                            return;
+                        }
+                        String path = path1.get(i);
+                        if (path != null) {
+                            FileOperateUtil.deleteSourceFile(path, mContext);
+                            path1.remove(i);
+                        }
+                        onResume();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.kk_ib_back:
-                getActivity().finish();
+                // Leaving destroys the fragment and onDestroy deletes every collected page, so ask
+                // first whenever there is something to lose.
+                if (path1.isEmpty()) {
+                    getActivity().finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
 
             case R.id.tv_upload_work:
@@ -287,18 +343,12 @@
 					}
 				}
 			});
-			// Delete removes the file and its path1 entry, then calls the fragment's onResume.
-			// That reloads both lists from disk and redraws the grid.
+			// Delete asks first; only a confirmed delete removes the page (see confirmDeletePage).
 			tv_wk_del.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String path = path1.get(i);
-					if (path != null) {
-                            FileOperateUtil.deleteSourceFile(path, getContext());
-                            path1.remove(i);
-					}
-                        onResume();
-                    }
+					confirmDeletePage(i);
+				}
 			});
 			// Opens the camera for this subject. New photos show up once onResume reloads the
 			// album.
